NetworkInfo2 is reached only through its single instance, yet the client IP and operator code live in static fields, and the loading code goes back through that instance to store what it fetched. The login values in the request parameter map are just as roundabout: a missing controller becomes the text "null" by way of a boxed null. Redundant modifiers and parentheses add noise. Please make the class read as an ordinary object that owns its state, with the no-controller and no-account cases easy to follow. Callers must notice nothing: same methods, same map contents, same loading order.

NetworkInfo2 is a final class with a private constructor and one public INSTANCE, so there is only ever one object. Its two pieces of state, clientIp and mobileIsp, are nevertheless static, and loadNetworkInfo is static as well. The result is a mixture: the instance methods getClientIp and setMobileIsp work on class-level fields, while the static loader has to write INSTANCE.setClientIp and INSTANCE.setMobileIsp to reach instance methods that then touch statics again. Nothing breaks because of this, but a reader has to work out that two layers are really one.

The direct way out is to let the object own its state. Both fields become instance fields with the same starting values, an empty string and 0, and the loader becomes a private instance method. The INSTANCE prefixes inside it then disappear, because the method already runs on the only object there is. initAsync hands over this::loadNetworkInfo instead of a reference to a static method. Both are no-argument references, so the call to runOnComputeThread should accept either one, and holding on to the singleton from a queued task costs nothing.

I considered going the other way and making everything static, which would also remove the mixture. That does not fit the rest of the program: the network initializer calls INSTANCE.initAsync(), the request helper reads INSTANCE.getMobileIsp(), the app service returns INSTANCE.buildParams(), and a test uses INSTANCE.setClientIp(""). Those calls would still compile against static methods, but they would read misleadingly. Keeping INSTANCE and making it a real object leaves every one of those calls exactly as it stands.

The order inside the loader matters and must survive. The IPv4 address is resolved and stored first, and the IPv6 lookup then takes the stored value, which the existing comment explains. I keep the store and the read as two separate steps and keep that comment, since it remains true. Passing the resolved address straight to the IPv6 call would look shorter, but it would change what happens if something else sets the client IP in between, and the comment would become false. The operator lookup still comes last: its text goes to ispName first, and the numeric code derived from it is stored afterwards.

Some of the loader's locals exist only to be passed on in the next line. The resolved IPv4 address, the IPv6 result and the operator code are each used once, so they can go directly into the setters. ispResult stays, because it is used twice. setGuid has an empty body and discards its argument, but it is public and the IPv6 request itself is a visible action, so both the method and the call remain. Whether that empty method should do something is a separate question.

The second awkward spot is the login part of buildParams. The controller is tested for null twice. The first test produces either null or a boxed Integer and relies on String.valueOf to turn the null into text, which is subtle enough that a comment has to explain it. The second test yields a null account info, which a third conditional checks before asking for the access token. Two locals with explicit defaults, filled inside one nested if, say the same thing in the order a person would think it.

Take a null controller. Under the present lines the conditional has type Integer with a null value, String.valueOf resolves to its Object form and gives "null", loginAccountInfo is null, and token is put as null. Under the new lines loginType keeps its default "null", token keeps its default null, and the same two put calls receive the same two values. I write the default as the literal text on purpose, because that is what the map is given today. Replacing it with an empty string or leaving the key out would alter the request parameters, so I do not.

Now take a controller whose login type is 2 and whose account info carries the token "abc". Both versions put loginType as "2" and token as "abc". If that controller returns no account info, both put "2" and null. getLoginType is still called before getLoginAccountInfo, and loginType is still put before token. I keep the put with a null token rather than skipping it: the map type is a NonNullStringMap, which probably has its own treatment of nulls, and that decision should stay there.

What remains is noise of the same kind. final on the methods of a final class says nothing, since no subclass can exist, and the extra parentheses around the casted URL values do no work. I leave the casts themselves alone, because whether get() already returns a String depends on how NetworkConfig declares those settings, and that still has to be checked. Dropping final from the methods does not affect any caller.

Threading deserves a look, because the fields are written on a compute thread and read elsewhere. They carry no volatile today, and moving them from the class to the object neither strengthens nor weakens that. Making them volatile might be worthwhile, but it is a change in guarantees and not one of idiom, so I leave it out. The class comment does need attention, since it speaks of static fields behind a singleton and that stops being true.

For tests, the existing style of resetting the client IP to "", calling initAsync and waiting for a non-empty value still exercises the instance-bound loader. It would be useful to pin down buildParams with consent given in three situations: no controller, a controller without account info, and a controller with both. The assertions that matter are loginType being the text "null" in the first case, the number as text in the other two, and the token appearing only in the last if the map does drop nulls.

@@ -1,5 +1,5 @@
 /*
- * Holds the client IP and operator code in static fields behind a singleton, fills them on a
+ * Singleton that holds the client IP and operator code as its own state, fills them on a
  * background thread and builds the common request parameter map. initAsync queues loadNetworkInfo,
  * which resolves the IPv4 address, passes it into the IPv6 lookup, then resolves the operator
  * name, storing the name in NetworkUtils and its numeric code here. Until that finishes,
@@ -27,50 +27,54 @@
 public final class NetworkInfo2 {
     public static final NetworkInfo2 INSTANCE = new NetworkInfo2();
 
-    private static String clientIp = "";
-    private static int mobileIsp;
+    private String clientIp = "";
+    private int mobileIsp;
 
     private NetworkInfo2() {
     }
 
-    private static final void loadNetworkInfo() {
-        String ispUrl = ((String) NetworkConfig.ispRequestUrl.get());
-        String v4Url = ((String) NetworkConfig.v4ClientIpRequestUrl.get());
-        String v6Url = ((String) NetworkConfig.v6ClientIpRequestUrl.get());
+    private void loadNetworkInfo() {
+        String ispUrl = (String) NetworkConfig.ispRequestUrl.get();
+        String v4Url = (String) NetworkConfig.v4ClientIpRequestUrl.get();
+        String v6Url = (String) NetworkConfig.v6ClientIpRequestUrl.get();
         // The guid read from the key-value service, empty if unset, is sent as sguid with both IP
         // lookups.
         String guid = RAApplicationContext.getGlobalContext().getService(IVBKVService.class).getString("vb_id_guid", "");
         IpResolver ipResolver = new IpResolver(v6Url, v4Url, ispUrl, guid);
-        String ip = ipResolver.resolveIpv4();
-        INSTANCE.setClientIp(ip);
+        setClientIp(ipResolver.resolveIpv4());
         // Must come after setClientIp, since the IPv6 request embeds the IPv4 result read back
         // from clientIp.
-        String ipv6 = ipResolver.resolveIpv6(INSTANCE.getClientIp());
-        INSTANCE.setGuid(ipv6);
+        setGuid(ipResolver.resolveIpv6(clientIp));
         String ispResult = ipResolver.resolveIsp();
         NetworkUtils.getInstance().ispName = ispResult;
-        int isp = ipResolver.toOperatorType(ispResult);
-        INSTANCE.setMobileIsp(isp);
+        setMobileIsp(ipResolver.toOperatorType(ispResult));
     }
 
-    public final String getClientIp() {
+    public String getClientIp() {
         return clientIp;
     }
 
-    public final int getMobileIsp() {
+    public int getMobileIsp() {
         return mobileIsp;
     }
 
-    public final HashMap<String, String> buildParams() {
+    public HashMap<String, String> buildParams() {
         NonNullStringMap fieldMap = new NonNullStringMap();
         // Without privacy consent nothing is added and an empty map is returned.
         if (PrivacyManager.instance.isPrivacyAgreed()) {
+            // With no controller the login type is the text null and there is no token.
+            String loginType = "null";
+            String token = null;
             LoginController controller = LoginControllerLocator.getController();
-            // With no controller the boxed value is null and String.valueOf turns it into the text
-            // null.
-            fieldMap.put("loginType", String.valueOf(controller == null ? null : Integer.valueOf(controller.getLoginType())));
-            IVBLoginBaseAccountInfo loginAccountInfo = controller == null ? null : controller.getLoginAccountInfo();
-            fieldMap.put("token", loginAccountInfo != null ? loginAccountInfo.getAccessToken() : null);
+            if (controller != null) {
+                loginType = String.valueOf(controller.getLoginType());
+                IVBLoginBaseAccountInfo loginAccountInfo = controller.getLoginAccountInfo();
+                if (loginAccountInfo != null) {
+                    token = loginAccountInfo.getAccessToken();
+                }
+            }
+            fieldMap.put("loginType", loginType);
+            fieldMap.put("token", token);
             fieldMap.put("net", String.valueOf(NetworkUtils.getNetworkType()));
             fieldMap.put("mobile_isp", String.valueOf(mobileIsp));
             fieldMap.put("version", AppContext.versionName);
@@ -84,19 +88,19 @@
         return fieldMap;
     }
 
-    public final void initAsync() {
+    public void initAsync() {
         // Runs the blocking HTTP lookups on a compute thread and returns at once.
-        ThreadService.Companion.getInstance().runOnComputeThread(NetworkInfo2::loadNetworkInfo);
+        ThreadService.Companion.getInstance().runOnComputeThread(this::loadNetworkInfo);
     }
 
-    public final void setClientIp(String ip) {
+    public void setClientIp(String ip) {
         clientIp = ip;
     }
 
-    public final void setGuid(String ipv6) {
+    public void setGuid(String ipv6) {
     }
 
-    public final void setMobileIsp(int operator) {
+    public void setMobileIsp(int operator) {
         mobileIsp = operator;
     }
 }
